Schedule screens have to work out for themselves how to name a day. The helpers can say whether a time is today, this week or next week and can give a bare "周三", but that text is the same for every Wednesday, and the short time format falls back to "MM-dd" even for tomorrow. We want one ready text for a time's day: 昨天, 今天 or 明天 near today, the weekday within this week, 上周 or 下周 plus the day for the adjoining weeks, and a plain date beyond that. It must stay right across daylight-saving changes. Existing helpers must keep their results.

The class has the pieces for naming a day but not the name itself. getWeekText looks up WEEK_TEXTS by day of the week, so it gives "周三" for this Wednesday, next Wednesday and any Wednesday a year ago. The single-argument formatTime gives "HH:mm" for today, and for anything else it goes straight to a date, with or without the year. Neither tells a reader that a match is tomorrow or next Tuesday.

The need is real in the program. The club schedule item and the league head view each ask isThisWeek, then isNextWeek, and then fetch getDayOfWeek, which looks like the same wording decision made twice. The course schedule takes getWeekText and isToday separately. A single answer in this class gives them something common to move to, though whether each screen wants exactly this wording still has to be checked with each one.

I add getDayText as a new method rather than making getWeekText or formatTime smarter. Both already have callers that store or show what they return, and a "下" suddenly appearing in front of a weekday, or "明天" where "05-17" stood, would change screens nobody asked to change. A separate method lets each caller opt in.

Take Thursday 2024-05-16 at 10:00 as the present moment. For Friday the 17th at 19:30, formatTime gives "05-17" and getWeekText gives "周五"; getDayText gives "明天", because the day count is 1. For Tuesday the 21st the present texts are "05-21" and "周二". The new method counts 5 days, adds 3 because Thursday is three days after Monday, gets 8, and returns "下周二".

The week test works on that distance from this week's Monday. Values 0 to 6 are this week, 7 to 13 are next week and -7 to -1 are last week; anything outside falls back to a date. With the same Thursday, Sunday the 26th lands on 13 and is still "下周日", while Monday the 27th lands on 14 and reads "05-27". On the other side, Monday the 6th is -7 and gives "上周一", and Sunday the 5th is -8 and gives "05-05".

The order of the checks matters. Yesterday, today and tomorrow are decided before any week is considered, so on a Sunday the following day is "明天" and not "下周一", and on a Monday the previous day is "昨天" and not "上周日". Those are the words people use, and the week boundary should not override them. An earlier day of the current week keeps its bare weekday, in line with weeks running from Monday to Sunday.

Counting days is where this could go wrong quietly. Subtracting two times and dividing by 86400000 ignores the calendar: 23:00 today and 01:00 tomorrow are two hours apart yet on different days. So I take both times to their local midnight with startOfDay first. Even then, two neighbouring midnights are only 23 hours apart when clocks go forward, and integer division would turn 82800000 ms into 0 days. Dividing as a double gives about 0.958, and Math.round makes that 1. A 25-hour day comes to about 1.042 and also rounds to 1.

The alternative the class suggests is to step a Calendar by days and compare midnights for equality. That answers one yes-or-no question at a time, so I would need three comparisons for the near days and three more for the weeks. One signed count answers all of them, and the bounds read as plain numbers. I keep the count as a long, so a time far from now cannot wrap round into the near range; the cast to int happens only once the value is known to lie between -1 and 1.

The clock also deserves care. If the method asked for the current time at every check, a call that straddles midnight could combine one day's answer with the next day's. I read it once in the public method and pass it on to a package-private form that takes now explicitly. That form also makes the behaviour testable without depending on the date a test happens to run.

The fallback date should follow the rule formatTime already has: "MM-dd" within the current year and "yyyy-MM-dd" otherwise. Rather than repeat it, I move it into a private formatDate that takes now as well, and formatTime calls it with the current time after its today check. Its results stay as they are: the same year comparison picks between the same two patterns. For the new text it means a day three weeks off in the next year carries its year, while tomorrow or a day of next week keeps its relative name even when the year turns in between.

The words for the near days go into an array beside WEEK_TEXTS, indexed by the day count plus one, and the two prefixes become constants. The prefix is just "上" or "下", since getWeekText already supplies the "周". The comment at the top of the file describes how days and weeks are compared, so it gains a mention of the counting. The time of day stays out of the text: a caller that wants "明天 19:30" can join it with formatTime and "HH:mm".

Tests should fix now at a midweek moment and pin down the three near days and both edges of each week range, at 13 and 14 and at -7 and -8. They should also cover tomorrow seen from a Sunday, yesterday seen from a Monday, and two times a few minutes either side of midnight. One case should set a default time zone with daylight saving and cross the short day, because that is what the rounding is for. A date in another year checks the longer pattern, and a check of formatTime for an older date in this year guards the shared fallback.

@@ -2,7 +2,8 @@
  * Formats epoch milliseconds into display strings and answers calendar questions (today, this
  * week, next week) with the default Calendar, so the device's time zone and locale apply. The day
  * and week checks go through startOfDay and startOfWeek, which move a time back to local midnight
- * and to Monday's midnight; two times then match when they share that day or week. A volatile flag
+ * and to Monday's midnight; two times then match when they share that day or week. getDayText
+ * counts the days between two local midnights to name a day relative to today. A volatile flag
  * also records, for the whole process, whether the app has started.
  */
 package com.tencent.gamehelper.utils;
@@ -23,6 +24,16 @@
      */
     private static final String[] WEEK_TEXTS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     /**
+     * Indexed by the days from today plus one, so yesterday is entry 0 and tomorrow entry 2.
+     */
+    private static final String[] NEAR_DAY_TEXTS = {"昨天", "今天", "明天"};
+    /**
+     * Put before a WEEK_TEXTS entry, as in "上周三" and "下周三".
+     */
+    private static final String LAST_WEEK_PREFIX = "上";
+    private static final String NEXT_WEEK_PREFIX = "下";
+    private static final double MILLIS_PER_DAY = 86400000.0;
+    /**
      * Volatile, so a value written on one thread is seen by reads on any other.
      */
     private static volatile boolean appStarted;
@@ -49,10 +60,7 @@
         if (isToday(millis)) {
             return formatTime(millis, "HH:mm");
         }
-        if (getYear(millis) == getYear(System.currentTimeMillis())) {
-            return formatTime(millis, "MM-dd");
-        }
-        return formatTime(millis, "yyyy-MM-dd");
+        return formatDate(millis, System.currentTimeMillis());
     }
 
     /** Today's date, "yyyy-MM-dd". */
@@ -84,6 +92,38 @@
     /** "周一" to "周日". */
     public static String getWeekText(long millis) {
         return WEEK_TEXTS[getDayOfWeek(millis) - 1];
+    }
+
+    /**
+     * Names the day of a time relative to today: "昨天", "今天" or "明天" for the days around today,
+     * "周一" to "周日" for the rest of this week, the same with "上" or "下" in front for last and next
+     * week, else the date, "MM-dd" in this year and "yyyy-MM-dd" in any other.
+     */
+    public static String getDayText(long millis) {
+        // The clock is read once, so a call around midnight cannot mix two different todays.
+        return getDayText(millis, System.currentTimeMillis());
+    }
+
+    /** As getDayText(millis), with now deciding which day is today. */
+    static String getDayText(long millis, long now) {
+        long days = daysBetween(now, millis);
+        // The near days come before the weeks: on a Sunday the next day is "明天", not "下周一".
+        if (days >= -1 && days <= 1) {
+            return NEAR_DAY_TEXTS[(int) days + 1];
+        }
+        // Days from this week's Monday: 0 to 6 is this week, 7 to 13 the next, -7 to -1 the last.
+        long fromMonday = days + getDayOfWeek(now) - 1;
+        if (fromMonday < -7 || fromMonday > 13) {
+            return formatDate(millis, now);
+        }
+        String weekText = getWeekText(millis);
+        if (fromMonday < 0) {
+            return LAST_WEEK_PREFIX + weekText;
+        }
+        if (fromMonday > 6) {
+            return NEXT_WEEK_PREFIX + weekText;
+        }
+        return weekText;
     }
 
     public static boolean isToday(long millis) {
@@ -122,6 +162,14 @@
         return appStarted;
     }
 
+    /** "MM-dd" for a time in the same year as now, else "yyyy-MM-dd". */
+    private static String formatDate(long millis, long now) {
+        if (getYear(millis) == getYear(now)) {
+            return formatTime(millis, "MM-dd");
+        }
+        return formatTime(millis, "yyyy-MM-dd");
+    }
+
     private static Calendar calendar(long millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
@@ -137,6 +185,13 @@
         return calendar.getTimeInMillis();
     }
 
+    /** The local days from one time to another, negative when the second lies on an earlier day. */
+    private static long daysBetween(long from, long to) {
+        // Midnights can be 23 or 25 hours apart across a daylight-saving change; rounding still
+        // counts such a day as one.
+        return Math.round((startOfDay(to) - startOfDay(from)) / MILLIS_PER_DAY);
+    }
+
     private static long startOfWeek(long millis) {
         Calendar calendar = calendar(startOfDay(millis));
         // Steps back to Monday: a Thursday (4) moves 1 − 4 = −3 days, and a Monday moves 0.
